The reference-station parameter string (correction|axis offset|level offset|station number) is read badly on this screen. If it ends with an empty station number, such as "0.2|0.1|0.05|", the whole string is thrown away. The height correction and both offsets then stay 0, so the antenna height is never corrected and the returned offsets are wrong. If any of the first three values is not a number, opening the screen crashes. The valid values should still be used when the station number is empty, and a bad number should not crash the screen or discard the other values.

Near the end of initViews, the station parameter string from ConfigStore is split on the pipe character. It is applied only when the split gives exactly four parts. Each of the first three parts is parsed with Double.valueOf into heightCorrection, axisOffset and levelOffset, and a non-empty fourth part becomes the shown station name. Those three numbers are what the height correction later relies on. It changes nothing unless heightCorrection exceeds 0.0001, so losing them silently turns off the antenna-height correction.

The cause is the way String.split treats trailing empty parts. Without a limit it drops them. An empty station number at the end therefore leaves three parts, the length check fails, and the three good numbers are ignored along with the missing name. The code already tests each part with TextUtils.isEmpty, which shows that empty parts were meant to be allowed. The split simply never delivers an empty last part. The second weakness is that Double.valueOf throws NumberFormatException on a non-numeric part. That happens inside onCreate, so the activity dies before it is shown. Any earlier part that did parse has already been assigned when the exception hits.

Example one is "0.2|0.1|0.05|". Today it splits into three parts and is ignored, so heightCorrection stays 0. With the height type at mode 1 and an entered antenna height of 1.5, the height passes through unchanged as 1.5. With the fix the string gives four parts: heightCorrection 0.2, axisOffset 0.1, levelOffset 0.05, and no station name is set. The same input then gives sqrt(2.25 - 0.01) ≈ 1.4967, minus 0.05 plus 0.2, which is about 1.6467, and that is what gets added to the target height. Example two is "0.2|abc|0.05|5". Today it throws while opening the screen. With the fix, heightCorrection becomes 0.2, axisOffset keeps its current value of 0, levelOffset becomes 0.05, and the name shows as 800+5.

For the split I pass a negative limit so that trailing empty parts are kept. That alone would change how strings with extra separators at the end are handled. For example, "0.2|0.1|0.05|5|" is accepted today, because the empty tail is dropped, but with the limit it would split into five parts and be rejected. To keep every string that is accepted today still accepted, I drop empty parts only beyond the fourth before checking that exactly four remain. A string with a non-empty fifth part is still rejected as before. A string with fewer than three separators is still ignored, as it is now.

For the numbers I add a small private helper. It takes the part and the field's current value. It returns the current value when the part is empty or fails to parse, and the parsed value otherwise. This keeps the existing rule that an empty part leaves the field alone and extends it to unparseable parts. I prefer this to wrapping the whole block in one try/catch. One bad part then costs only that field, not every field after it, and it never leaves a half-applied state that depends on the order of the parts. I keep Double.valueOf, which the file already uses. I trim the text first, although Double.valueOf already tolerates surrounding whitespace.

The station name handling does not change: a non-empty fourth part still becomes "800+" followed by that part, unchanged. The comment above the block currently describes the dropped-trailing-part behaviour and the throwing Double.valueOf. Both become false, so I rewrite it to describe the new rules.

Edge cases: a string made only of separators, such as "|||", now gives four empty parts. It passes the check and changes nothing, which matches the result of ignoring it. A part such as "NaN" parses to NaN through Double.valueOf, just as it does today. Nothing outside this block reads the string, so the stored format and the config writer are untouched.

A test should pin down several cases. "0.2|0.1|0.05|" must yield the three values and no station name. "0.2|0.1|0.05|5|" must still be accepted with name 800+5. "0.2|0.1|0.05|5|x" must still be rejected. "0.2|abc|0.05|5" must not throw and must keep axisOffset at 0 while applying the other values.

@@ -198,19 +198,19 @@
 
         // 格式: 改正量|轴尺偏差|水准尺偏差|基准站编号
         String connection = ConfigStore.getInstance(this).getStationParams();
-        // The station parameter string is only applied when it splits into exactly four parts.
-        // Java's split drops trailing empty parts, so a string that ends with an empty station
-        // number is ignored as a whole. A non-numeric value in any of the first three parts makes
-        // Double.valueOf throw.
+        // The station parameter string is only applied when it holds exactly four parts. Empty
+        // trailing parts are kept, so a string that ends with an empty station number still
+        // supplies its first three values; empty parts beyond the fourth are ignored. An empty or
+        // non-numeric value in any of the first three parts keeps the current value of that field.
         if (!TextUtils.isEmpty(connection)) {
-            String[] contents = connection.split("\\|");
-            if (contents.length == 4) {
-                if (!TextUtils.isEmpty(contents[0]))
-                    heightCorrection = Double.valueOf(contents[0]);
-                if (!TextUtils.isEmpty(contents[1]))
-                    axisOffset = Double.valueOf(contents[1]);
-                if (!TextUtils.isEmpty(contents[2]))
-                    levelOffset = Double.valueOf(contents[2]);
+            String[] contents = connection.split("\\|", -1);
+            int partCount = contents.length;
+            while (partCount > 4 && contents[partCount - 1].isEmpty())
+                partCount--;
+            if (partCount == 4) {
+                heightCorrection = parseStationValue(contents[0], heightCorrection);
+                axisOffset = parseStationValue(contents[1], axisOffset);
+                levelOffset = parseStationValue(contents[2], levelOffset);
                 if (!TextUtils.isEmpty(contents[3])) {
                     // The shown station name is the fixed prefix followed by the stored number;
                     // for example, 5 becomes 800+5.
@@ -229,6 +229,20 @@
             View view = findViewById(id);
             if (view != null)
                 view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Parses one numeric part of the station parameter string. An empty or non-numeric part
+     * returns the current value, so one bad part neither aborts the screen nor resets the field.
+     */
+    private double parseStationValue(String text, double currentValue) {
+        if (TextUtils.isEmpty(text))
+            return currentValue;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
         }
     }
 
